In coupon styles 3 and 10, showing the coupon tip on a personal-center cell shifts its top gap onto the icon. Hiding the tip later leaves the cell shifted. Hiding the tip should return the cell to its original padding and icon position.

In styles 3 and 10, `setCouponTipVisible(true)` calls `adjustIconMargin`. That method sets the cell's padding to 0 top and 16dp bottom, and sets the icon's top margin to 16dp. With `false` it only makes `couponTipView` INVISIBLE. The comment admits that nothing restores the padding. The fragment that uses this cell calls `setCouponTipVisible(true)` in one place and `setCouponTipVisible(false)` in another. A cell that first gets `true` and later `false` therefore keeps the adjusted geometry with the tip hidden.

There are two ways to undo this. One is to re-run the padding logic from `initView`. That would repeat the style-20 branching and would also guess the icon's original top margin, which comes from whichever layout was inflated. Instead I save the real values the first time `adjustIconMargin` runs: `getPaddingTop()`, `getPaddingBottom()` and the icon's `topMargin`. A flag records that the saved values are live. A new `restoreIconMargin` puts those values back and clears the flag. Taking the values from the view itself keeps the restore correct for every layout and style.

Edge cases: calling `adjustIconMargin` twice must not overwrite the saved values with the already adjusted ones, so saving happens only while the flag is false. Calling `restoreIconMargin` without an earlier adjust does nothing. `setCouponTipVisible` restores only when `canBuyPlan` is false. A `true` call in a non-coupon style therefore leaves the view alone, as it does today. The `false` path still sets the tip INVISIBLE exactly as before. Left and right padding stay 0, as both methods already set them. A test should call true then false in style 3 and check that the padding and icon margin match the values before the calls. It should also check that true, true, false still restores the originals.

For example, take a non-style-20 cell at density 3, where 16dp is 48px. It starts with padding 48/48 and the layout's own icon top margin. After true it has 0/48 and a 48px margin. Today a following false leaves 0/48 and 48. With the change it returns to 48/48 and the original margin.

@@ -124,17 +124,47 @@
     }
 
     /**
+     * Padding and icon top margin saved by the first adjustIconMargin call, so restoreIconMargin
+     * can put them back. Only meaningful while iconMarginAdjusted is true.
+     */
+    private boolean iconMarginAdjusted = false;
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
+    private int savedIconTopMargin;
+
+    /**
      * Moves the 16dp gap from the cell's top padding to the icon's top margin and adds 16dp bottom
      * padding. The cast requires the icon's parent to be a RelativeLayout.
      */
     public final void adjustIconMargin() {
         int dimensionPixelOffset = DensityUtils.dip2px(context, 16);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (!iconMarginAdjusted) {
+            savedPaddingTop = getPaddingTop();
+            savedPaddingBottom = getPaddingBottom();
+            savedIconTopMargin = params.topMargin;
+            iconMarginAdjusted = true;
+        }
         setPadding(0, 0, 0, dimensionPixelOffset);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         params.topMargin = (dimensionPixelOffset);
         icon.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * Undoes adjustIconMargin, restoring the padding and icon top margin saved before it ran. Does
+     * nothing if the margin was never adjusted.
+     */
+    public final void restoreIconMargin() {
+        if (!iconMarginAdjusted) {
+            return;
+        }
+        setPadding(0, savedPaddingTop, 0, savedPaddingBottom);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.topMargin = savedIconTopMargin;
+        icon.setLayoutParams(params);
+        iconMarginAdjusted = false;
     }
 
     public final void initData() {
@@ -172,9 +202,10 @@
         }
 
         if (canBuyPlan && isStyleCoupon) {
-            // Nothing restores the padding when this is later called with false; the adjusted
-            // margins stay.
             adjustIconMargin();
+        } else if (!canBuyPlan) {
+            // Hiding the tip puts back the padding and icon margin saved by an earlier adjust.
+            restoreIconMargin();
         }
     }
 
